In VRV mode, the over-voltage and under-voltage limits that come back under request codes 101 and 102 are sent without the node's machine number. Every other command in VRV mode carries it, and the class itself promises that they all do. These limits are therefore not addressed to the selected node.

The device-or-VRV choice is also copied by hand into every spinner, button, result and event handler, which is how this gap slipped in. I want every command and data request to follow the active mode the same way, so that none can miss the machine number again.

The screen runs in one of two modes held in isDevice. In device mode it reads and writes mEntity. In VRV mode it reads mVrvNode, but it still sends control commands through mEntity's deviceId, with the node's machineNo put into the encoded DeviceStatus. The class comment states that rule for every control command. The code does not follow it everywhere, because each call site makes the mode decision for itself.

Most call sites get it right. The interval spinner has two near-identical branches and chains setMachineNo only in the VRV one. The meter-reading button calls sta.setMachineNo in its else branch. Scan result 900 checks !isDevice before adding the machine number. Results 101 and 102 do not check at all. They build a DeviceStatus with setOverVol or setUnderVol, encode it and send it, so the status never carries machineNo in either mode.

Take a VRV-mode screen that gets result 101 with VALUE "250". Today, setOverVol(250) is encoded on its own and sent to mEntity.deviceId. The hardware behind that device has nothing telling it which node the limit is for. After the change, the same input encodes setOverVol(250) plus the node's machineNo, which is what the interval, reading and PN commands already do. In device mode the result is identical before and after: setOverVol(250), no machine number.

The mistake is easy to make because the same dispatch is written out by hand in many places. Besides the control commands, info requests are split between getDeviceInfo and getDeviceVrvNodeInfo in initData, GroupEvent and SceneEvent. Series requests are split between getDeviceElectriesCharge and getDeviceElectriesChargeVrv in the granularity spinner, initData and the select button. The interval spinner also picks the status to compare against with its own if.

One way out is a single line in case 101 and case 102 that adds the machine number when !isDevice. That fixes today's symptom, but it leaves the duplication that caused it, and the next command will face the same trap.

I would rather move the mode decision into a few private methods that every caller goes through. activeStatus returns mEntity.mStatus or mVrvNode.mStatus. sendStatus adds machineNo in VRV mode, then encodes and calls deviceControl with mEntity and mEntity.deviceId, exactly as today. requestInfo picks the right info call. requestSeries takes a granularity and sends the current fromTime and toTime divided by 1000 to the right series call. With this, a call site only builds the DeviceStatus that differs, and cannot forget the mode.

The order of setters inside the status stays as it was. Today the interval spinner calls setEleInterval and then setMachineNo, and the 900 path calls setElePn and then setMachineNo. sendStatus calls setMachineNo after the caller has set its field, so the encoded fields come out as before. The reading button also keeps its interval of 0. It only stops writing the two encode-and-send branches itself.

For 101 and 102 I build the status in its own variable and call setOverVol or setUnderVol as a statement, not in a chain. The existing code only shows encode being called on their return value, so I do not rely on them returning DeviceStatus. Case 900 used to declare a String[] status that case 101 and 102 reused. That variable goes away, so I wrap the new cases in braces to keep their locals apart. Integer.parseInt on the VALUE extra is kept as it is, so a non-numeric value still throws just as it does now; that behaviour is not part of this task.

The interval spinner's duplicate check stays, now written once against activeStatus(). Position 4 still means interval 5 in both modes, and a programmatic selection from updateInterval still matches a stored interval from 1 to 30 and returns without sending. The isInit skip of the first callback comes before this and is untouched.

The granularity spinner passes its position to requestSeries. initData and the select button pass mSpiMonth.getSelectedItemPosition(), as they do now. The strings sent are still "" + position and "" + fromTime / 1000 and "" + toTime / 1000. For example, position 1 with fromTime 1700000000500 becomes "1" and "1700000000", the same as today's expression.

initData keeps its 5000 ms throttle and still sets the total text from the current chart before it updates lastCurrent. Only the request pair becomes requestInfo() followed by requestSeries. GroupEvent codes 14 and 18 and SceneEvent codes 10 and 13 each call requestInfo() in place of their inline branches. The DeviceEvent handlers are unchanged. The code-16 path still calls initData before it replaces mEntity, and the throttle still keeps that from turning into a second immediate info request.

Callers are unaffected. SettingManager opens device mode with request code 900. BottomEleBoxToolSmart opens VRV mode with a device and a node. MyMarkerView takes a list of EleBean. No startActivity signature, extra key or EleBean field changes. Nothing sent to the server changes either, except that 101 and 102 in VRV mode now carry the machine number, which is the point of the task. I fix the onActivityResult comments so they say this, and I note in the spinner comment where the machine number is now added.

A test should fake DeviceManager and check each path in both modes. In VRV mode, results 101 and 102 must encode with machineNo and go to mEntity.deviceId; in device mode they must encode without it. Scan 900, the reading button, and an interval change from position 4 must produce the same encoded pair as today in both modes. The granularity spinner, the select button and initData must hit the device or VRV series call with the same argument strings as before. GroupEvent and SceneEvent must pick the info call that matches the mode.

Where the edge cases sit: isDevice is read once in initSupport and never changes afterwards, so asking it again inside the helpers gives the same answer the inline branches did. In VRV mode mVrvNode is read from the intent before anything can call these methods. Device mode never touches mVrvNode, because every use of it in the helpers is behind !isDevice, just as before.

@@ -189,6 +189,51 @@
         }
     }
 
+    /**
+     * Decoded status of whichever object the active mode reads: mEntity in device mode, mVrvNode
+     * in VRV mode.
+     */
+    private DeviceStatus activeStatus() {
+        return isDevice ? mEntity.mStatus : mVrvNode.mStatus;
+    }
+
+    /**
+     * Sends one control command for the active mode. Every command goes through mEntity's
+     * deviceId; in VRV mode the node's machineNo is added after the caller's own fields, so no
+     * command can leave it out.
+     */
+    private void sendStatus(DeviceStatus status) {
+        if (!isDevice) {
+            status.setMachineNo(mVrvNode.machineNo);
+        }
+        String[] statu = status.encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, statu[0], statu[1], null);
+    }
+
+    /**
+     * Asks for fresh info on the active object. The reply arrives later through DeviceEvent.
+     */
+    private void requestInfo() {
+        if (isDevice) {
+            DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
+        } else {
+            DeviceManager.getManager().getDeviceVrvNodeInfo(mVrvNode.vrvId);
+        }
+    }
+
+    /**
+     * Asks the server for a new series at the given granularity (0 year, 1 month, 2 day) over the
+     * current range. Both bounds are converted to whole seconds by integer division before being
+     * sent.
+     */
+    private void requestSeries(int granularity) {
+        if (isDevice) {
+            DeviceManager.getManager().getDeviceElectriesCharge(mEntity.deviceId, "" + granularity, "" + fromTime / 1000, "" + toTime / 1000);
+        } else {
+            DeviceManager.getManager().getDeviceElectriesChargeVrv(mVrvNode.vrvId, "" + granularity, "" + fromTime / 1000, "" + toTime / 1000);
+        }
+    }
+
     private TextView mTvMeter1;
     private TextView mTvMeter2;
     private TextView mTvMeter3;
@@ -259,24 +304,13 @@
                 // updateInterval also sets this spinner's selection from the decoded state. The
                 // equality checks below stop that programmatic selection from sending the same
                 // value straight back.
-                if (isDevice) {
-                    if (position == mEntity.mStatus.getEleInterval() - 1) {//如果设置一样的值，不发送php
-                        return;
-                    }
-                    // Position to interval is off by one. For example, position 4 becomes interval
-                    // 5, and encode returns two strings passed as the command's two fields.
-                    String[] statu = new DeviceStatus().setEleInterval(position+1).encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, statu[0], statu[1], null);
-
-                } else {
-                    if (position == mVrvNode.mStatus.getEleInterval() - 1) {//如果设置一样的值，不发送php
-                        return;
-                    }
-                    // VRV branch: the machine number goes into the status, but the command is
-                    // still addressed to mEntity's deviceId.
-                    String[] statu = new DeviceStatus().setEleInterval(position+1).setMachineNo(mVrvNode.machineNo).encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, statu[0], statu[1], null);
-                }
+                if (position == activeStatus().getEleInterval() - 1) {//如果设置一样的值，不发送php
+                    return;
+                }
+                // Position to interval is off by one. For example, position 4 becomes interval
+                // 5. In VRV mode sendStatus adds the machine number, but the command is still
+                // addressed to mEntity's deviceId.
+                sendStatus(new DeviceStatus().setEleInterval(position+1));
             }
 
             @Override
@@ -315,13 +349,7 @@
         mSpiMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isDevice) {
-                    // Both bounds are converted to whole seconds by integer division before being
-                    // sent.
-                    DeviceManager.getManager().getDeviceElectriesCharge(mEntity.deviceId, "" + position, "" + fromTime / 1000, "" + toTime / 1000);
-                } else {
-                    DeviceManager.getManager().getDeviceElectriesChargeVrv(mVrvNode.vrvId, "" + position, "" + fromTime / 1000, "" + toTime / 1000);
-                }
+                requestSeries(position);
             }
 
             @Override
@@ -500,13 +528,8 @@
         }
         // Requests fresh info and a new series for the active mode, using the current granularity
         // and time range. The results arrive later through DeviceEvent.
-        if (isDevice) {
-            DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
-            DeviceManager.getManager().getDeviceElectriesCharge(mEntity.deviceId, "" + mSpiMonth.getSelectedItemPosition(), "" + fromTime / 1000, "" + toTime / 1000);
-        } else {
-            DeviceManager.getManager().getDeviceVrvNodeInfo(mVrvNode.vrvId);
-            DeviceManager.getManager().getDeviceElectriesChargeVrv(mVrvNode.vrvId, "" + mSpiMonth.getSelectedItemPosition(), "" + fromTime / 1000, "" + toTime / 1000);
-        }
+        requestInfo();
+        requestSeries(mSpiMonth.getSelectedItemPosition());
         // Shows the total from the chart currently drawn, not from the replies just requested.
         mTvEleTotal.setText(getString(R.string.ele_meter_power_title, "" + total));
         this.lastCurrent = now;
@@ -547,17 +570,7 @@
             // Encodes an interval of 0, a value outside the spinner's 1–30 choices, and sends it
             // for the active mode.
             case R.id.bottom_ele_meter_reading:
-                final DeviceStatus sta = new DeviceStatus().setEleInterval(0);
-                if (isDevice) {
-                    String[] statu = sta.encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, statu[0], statu[1], null);
-
-                } else {
-                    sta.setMachineNo(mVrvNode.machineNo);
-                    String[] statu = sta.encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, statu[0], statu[1], null);
-
-                }
+                sendStatus(new DeviceStatus().setEleInterval(0));
                 break;
             // The from and to labels open the same picker; the argument says which bound to set.
             case R.id.bottom_ele_meter_from:
@@ -569,11 +582,7 @@
             // Re-queries the series with the current granularity and the time range chosen in the
             // picker.
             case R.id.bottom_ele_meter_select:
-                if (isDevice) {
-                    DeviceManager.getManager().getDeviceElectriesCharge(mEntity.deviceId, "" + mSpiMonth.getSelectedItemPosition(), "" + fromTime / 1000, "" + toTime / 1000);
-                } else {
-                    DeviceManager.getManager().getDeviceElectriesChargeVrv(mVrvNode.vrvId, "" + mSpiMonth.getSelectedItemPosition(), "" + fromTime / 1000, "" + toTime / 1000);
-                }
+                requestSeries(mSpiMonth.getSelectedItemPosition());
                 break;
             case R.id.bottom_outsite:
             case R.id.bottom_OK:
@@ -637,27 +646,28 @@
         // Results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 900:
+                case 900: {
                     // The scanned string from request 900 is sent as the meter's PN. In VRV mode
-                    // the node's machine number is added.
+                    // sendStatus adds the node's machine number.
                     String pn = data.getStringExtra("VALUE");
-                    final DeviceStatus pnStatus = new DeviceStatus().setElePn(pn);
-                    if (!isDevice) {
-                        pnStatus.setMachineNo(mVrvNode.machineNo);
-                    }
-                    String[] status = pnStatus.encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
+                    sendStatus(new DeviceStatus().setElePn(pn));
                     break;
-                case 101:
-                    // Codes 101 and 102 send an integer limit read from the VALUE extra.
+                }
+                case 101: {
+                    // Codes 101 and 102 send an integer limit read from the VALUE extra, with the
+                    // node's machine number added in VRV mode like every other command.
                     // Integer.parseInt throws if that text is not a decimal integer.
-                    status = new DeviceStatus().setOverVol(Integer.parseInt(data.getStringExtra("VALUE"))).encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
+                    final DeviceStatus overStatus = new DeviceStatus();
+                    overStatus.setOverVol(Integer.parseInt(data.getStringExtra("VALUE")));
+                    sendStatus(overStatus);
                     break;
-                case 102:
-                    status = new DeviceStatus().setUnderVol(Integer.parseInt(data.getStringExtra("VALUE"))).encode();
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
+                }
+                case 102: {
+                    final DeviceStatus underStatus = new DeviceStatus();
+                    underStatus.setUnderVol(Integer.parseInt(data.getStringExtra("VALUE")));
+                    sendStatus(underStatus);
                     break;
+                }
                 default:
                     break;
             }
@@ -833,12 +843,7 @@
         switch (event.getCode()) {
             case 14:
             case 18:
-                if (isDevice) {
-                    DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
-
-                } else {
-                    DeviceManager.getManager().getDeviceVrvNodeInfo(mVrvNode.vrvId);
-                }
+                requestInfo();
                 break;
             default:
                 break;
@@ -851,12 +856,7 @@
         switch (event.getCode()) {
             case 10:
             case 13:
-                if (isDevice) {
-                    DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
-
-                } else {
-                    DeviceManager.getManager().getDeviceVrvNodeInfo(mVrvNode.vrvId);
-                }
+                requestInfo();
                 break;
             default:
                 break;
